The goods detail cell hands its horizontal strip every diary the goods carry, so popular goods get a very long strip and a screen that wants a short preview cannot ask for one.

Let a screen set, and read back, the largest number of diaries the strip shows, keeping the first ones in their order. Zero means no cap and is the default, so existing screens look the same. A negative cap is rejected with an IllegalArgumentException. The total text must still count every diary. Changing the cap after goods are bound should update the strip straight away.

The cell stores the goods in setData, takes the diaries list from them and passes that list whole to diaryAdapter.setDiaries. A few lines later the total text is formatted from diaries.size(). The strip and the total therefore always describe the same number of entries, and nothing between the goods and the adapter lets a screen say that it wants fewer.

That is awkward for a cell whose strip is one part of a detail page. The total already tells the user how many diaries exist, so the strip could work as a preview of the first few. Today the only way to get that is to shorten the list on the goods before binding. That damages the data for anyone else holding the same object, and it also makes the total wrong, because the total is computed from that same list.

So the cap belongs in this view, between the list and the adapter, where the full list is still available for the count. I considered putting it in the adapter, but the adapter may well serve other strips, and the view is where the distinction between what is shown and what exists is already drawn. A fixed constant would be simpler still, but it would change every screen that uses the cell today, and I have no basis for choosing a number on their behalf.

The cap is an int property on the view, with zero as the default and a named constant for that value. Zero is free to mean no cap because a strip capped at no entries has no use: the class comment says the cell stays visible only while a diary exists, and an empty strip inside a visible cell would contradict the reason for showing it. A negative number has no sensible reading at all, so the setter throws an IllegalArgumentException instead of quietly treating it as one of the valid cases.

Take goods with 12 diaries. Under the present lines the adapter receives all 12 and the total is formatted with 12. With a cap of 5, the adapter receives the diaries at positions 0 to 4 and the total is still formatted with 12. With the default cap of 0, the adapter receives the very same list object as now, so a screen that never touches the property sees no difference.

The boundary deserves care. With 3 diaries and a cap of 5, or 5 diaries and a cap of 5, there is nothing to cut, and the original list goes through unchanged. Only a list strictly longer than the cap is shortened. That comparison also keeps the end index given to subList within the size of the list, so goods with few diaries cannot cause an out-of-range failure.

When the list is cut, I copy the part into a new ArrayList instead of handing over the subList result directly. A subList is a view on its parent, and if the goods' list later gains or loses an entry, reading through that view can throw a ConcurrentModificationException. The adapter probably keeps the list it is given and reads it while the user scrolls, so that failure would appear far from its cause. The copy is at most as long as the cap, which makes it cheap, and it is skipped entirely when no cutting is needed.

The setter may be called before or after binding. Before binding, goods is null, so it only records the value and the next setData applies it. After binding, it has to act at once, or the strip would stay at its old length until the next bind. I could call setData again for this, but that also sets the cell's visibility and rewrites the total, and a screen that has hidden the cell for its own reasons would see it come back. Giving the adapter a freshly limited list is enough. If the bound goods have a null or empty diary list, there is nothing to refresh.

Both paths go through one small helper, so the rule for what the strip shows exists in one place. The refresh relies on setDiaries redrawing the strip when it is called a second time. It probably does, since binding new goods to the same cell already depends on that, but it should be checked in the adapter. The class comment should also mention the cap, because a strip shorter than the total would otherwise look like a mistake to the next reader.

A test should bind 12 diaries with a cap of 5 and check that the adapter gets the first five in order while the total says 12. It should cover a list equal to the cap, a shorter list, and the default of zero. It should raise and lower the cap after binding, confirm that a cell hidden by the screen stays hidden, and check that a negative cap throws and leaves the earlier value in force.

@@ -14,11 +14,15 @@
 import com.zalmetra.mobileshop.protocol.net.goods.Goods;
 import com.zalmetra.mobileshop.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cell with a horizontal diary strip and a comment section. It stays visible only while at least
  * one diary exists, since the comment section is never shown.
+ *
+ * The strip shows every diary unless {@link #setMaxDiaries(int)} caps it. The total text counts
+ * all diaries either way.
  */
 public class GoodsDetailDiaryAndCommentView extends GoodsDetailCell {
     private HorRecyclerView diaryList;
@@ -29,6 +33,12 @@
     private GoodsDetailCommentListView commentList;
 
     private Goods goods;
+
+    /** Value for {@link #setMaxDiaries(int)} that lets the strip show every diary. */
+    public static final int NO_DIARY_LIMIT = 0;
+
+    // The largest number of diaries in the strip, or NO_DIARY_LIMIT.
+    private int maxDiaries = NO_DIARY_LIMIT;
 
     public GoodsDetailDiaryAndCommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,35 @@
         this.setData(data);
     }
 
+    /**
+     * Caps how many diaries the horizontal strip shows, keeping the first ones in list order. The
+     * total text is not affected. If goods are already bound, the strip is updated at once.
+     *
+     * @param max the largest number of diaries to show, or {@link #NO_DIARY_LIMIT} for all of them
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxDiaries(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (max == maxDiaries) {
+            return;
+        }
+        maxDiaries = max;
+
+        // Only the strip is refreshed; the visibility of the cell is left as it is.
+        if (goods != null && goods.diaries != null && goods.diaries.size() > 0) {
+            diaryAdapter.setDiaries(limitDiaries(goods.diaries));
+        }
+    }
+
+    /**
+     * Returns the cap on diaries in the strip, or {@link #NO_DIARY_LIMIT} if there is none.
+     */
+    public int getMaxDiaries() {
+        return maxDiaries;
+    }
+
     public void setData(Goods goods2) {
         goods = goods2;
         List<Diary> diaries = goods2.diaries;
@@ -59,7 +98,8 @@
 
         setVisibility(VISIBLE);
         if (diaries != null && diaries.size() > 0) {
-            diaryAdapter.setDiaries(diaries);
+            // The strip may hold fewer diaries than the total below, which counts all of them.
+            diaryAdapter.setDiaries(limitDiaries(diaries));
             diaryList.setVisibility(VISIBLE);
             // This formats the diary count into the string; 3 diaries puts 3 into it.
             totalText.setText(getContext().getString(R.string.goods_detail_princes_comment_total, diaries.size()));
@@ -72,6 +112,18 @@
         // Without diaries the cell has already been hidden above, so it is never left blank.
         commentView.setVisibility(GONE);
 
+    }
+
+    /**
+     * Returns the diaries the strip should show: the given list itself when it fits the cap,
+     * otherwise a new list with its first maxDiaries entries.
+     */
+    private List<Diary> limitDiaries(List<Diary> diaries) {
+        if (maxDiaries == NO_DIARY_LIMIT || diaries.size() <= maxDiaries) {
+            return diaries;
+        }
+        // Copied, because a bare subList breaks once the list of the goods changes size.
+        return new ArrayList<Diary>(diaries.subList(0, maxDiaries));
     }
 
     private void initViews() {
